While a dialog is open, the start test's steps do not act as they would on a phone. "tap" can click a view of the activity underneath, or one that is hidden, and "back" goes to the activity although the dialog should get it. A run can therefore pass through states no user can reach.

Both steps should go to the window on top. A tap should reach only views that are on screen and not blocked by a dialog, and should fail with the step named when there is none. With no other window open, "back" should behave as it does today.

The "tap" step walks roots() in order and takes the first non-null result of findViewById. roots() returns the windowViews of WindowManagerGlobal filtered by isShown, and that list is in the order the windows were added, so the activity's window normally comes before any dialog opened from it. The search therefore starts at the bottom. The "back" step does not look at the windows at all, because it calls activity.onBackPressed() directly.

Take a run in which the activity shows a button with the id play and a modal dialog is open above it. Today "tap play" finds the button in the activity's window and clicks it, although on a phone the dialog would keep that touch. If the dialog also has a view called play, the activity's one still wins. With the new lookup the reachable windows are the dialog alone, so the dialog's play is clicked if it has one, and otherwise the step throws an IllegalArgumentException that ends in "tap play".

Reversing roots() would settle the case of two equal ids, but it would still fall through to the activity when the dialog lacks the id. The window flags say what the platform does with touches, so I use them. A window with FLAG_NOT_TOUCHABLE never receives a touch and is skipped. A window with neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL keeps all touches from the windows below it, so the search stops there. A popup that carries one of those two flags lets the search go on to the window beneath, which is right for touches outside its bounds.

The second gap in "tap" is visibility. The isShown filter in roots() applies only to the root of each window, and findViewById also returns views that are GONE or sit inside a hidden parent. performClick() then runs their listener anyway. Checking isShown on the result of findViewById is not enough, because a hidden view can come before a shown one with the same id, and the step would fail although a finger could reach the second. I therefore search recursively and skip hidden branches, in the same shape as texts(), which also begins with isShown.

For "back", the receiver is the last shown window that can take focus, that is, one without FLAG_NOT_FOCUSABLE. If that is the activity's decorView, or if no such window is left, I keep the direct call to activity.onBackPressed(), so runs without another window keep their present path. Otherwise I send the window a KEYCODE_BACK key event, first ACTION_DOWN and then ACTION_UP. Both are needed, because Dialog starts tracking the key on the first and calls its own onBackPressed() on the second.

With the same modal dialog open, "back" today calls the activity's handler and leaves the dialog's handling out altogether. With the key events, a cancelable dialog is cancelled and its cancel listener runs, while a dialog that is not cancelable stays open, as on a phone. I prefer this to finding the Dialog object and dismissing it, because the root view is all that roots() gives, and dismissing would bypass both the cancelable setting and the listener. The idle(300) after both steps stays, so that whatever the step starts has the same time to settle.

A script that tapped through a dialog, or tapped a hidden view, now fails. That is intended, since such a script describes something no user can do, but existing values of -Dsteps have to be checked for it. The class comment should state the rule, because it is where the steps are explained. I leave two limits: a disabled view is still clicked, and a view covered by another view in the same window still counts as reachable.

The cases worth pinning down are a tap on an id that exists only under a modal dialog, a tap on an id present in both windows, and a tap on a hidden view followed by a shown one with the same id. For "back", they are a cancelable dialog, one that is not cancelable, and the activity alone.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,7 +30,9 @@
  * the steps in -Dsteps ("wait MS", "tap ID_NAME", "hear CODEWORD", "play FROM TO" hears each second
  * of the show in turn, "back", "push TITLE|MESSAGE" sends GCM's broadcast and prints the
  * notifications it shows, "offline" and "online" set the network and send its broadcast), with the
- * microphone, the internet and storage allowed. After each step it prints the texts on screen and
+ * microphone, the internet and storage allowed. "tap" and "back" go to the window on top, as on a
+ * phone: a dialog keeps them from the activity under it, and a tap that finds no view within a
+ * finger's reach fails the test. After each step it prints the texts on screen and
  * writes target/start/N.png, dialogs included.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +57,26 @@
             println("== ${n + 1}. $step")
             when (words[0]) {
                 "wait" -> idle(words[1].toLong())
-                "tap" -> { roots().firstNotNullOf { it.findViewById<View>(app.resources.getIdentifier(words[1], "id", app.packageName)) }.performClick(); idle(300) }
+                "tap" -> {
+                    val id = app.resources.getIdentifier(words[1], "id", app.packageName)
+                    val view = touchable().firstNotNullOfOrNull { find(it, id) }
+                        ?: throw IllegalArgumentException("no view within reach: $step")
+                    view.performClick()
+                    idle(300)
+                }
                 "hear" -> { Decoder.getInstance().hear(words[1].toLong()); idle(300) }
                 "play" -> for (second in words[1].toLong()..words[2].toLong()) { Decoder.getInstance().hear(second); idle(1000) }
-                "back" -> { activity.onBackPressed(); idle(300) }
+                "back" -> {
+                    val top = roots().lastOrNull { flags(it) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+                    if (top == null || top === activity.window.decorView) {
+                        activity.onBackPressed()
+                    } else {
+                        // a dialog acts on the key's release, and only if it saw the press
+                        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                    }
+                    idle(300)
+                }
                 "push" -> {
                     val shown = shadowOf(notifications).allNotifications
                     val parts = step.substringAfter(' ').split('|')
@@ -75,6 +94,24 @@
     }
 
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+
+    private fun flags(root: View): Int = (root.layoutParams as WindowManager.LayoutParams).flags
+
+    /** The windows a finger can reach, the top one first, down to the first that keeps touches from those below. */
+    private fun touchable(): List<View> {
+        val passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        val windows = roots().asReversed().filter { flags(it) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
+        val modal = windows.indexOfFirst { flags(it) and passing == 0 }
+        return if (modal < 0) windows else windows.take(modal + 1)
+    }
+
+    /** The first view on screen with this id, unlike findViewById, which finds hidden ones too. */
+    private fun find(view: View, id: Int): View? = when {
+        !view.isShown -> null
+        view.id == id -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), id) }
+        else -> null
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
